Other runners on the race track can finish past their goal. Each frame, the render loop adds a runner's speed to its position for as long as the last position is still short of the goal. The final step is not cut short, so a runner 5 short of the goal with a speed of 10 ends up 5 beyond it and is drawn past the finish. Runners other than the current user should stop exactly on their goal, the same way at any speed. Runners that are still far from the goal should move exactly as they do now.

The render loop in run builds an id-to-runner map each frame. It adds stepSize to the current user's runner, then walks every other key. For each other runner, while getLastLocation() is below getGoalLocation(), it sets both location and lastLocation to getLastLocation() + getSpeed(). The guard only looks at where the runner was before the step, not where it will land. The existing comment says as much: from last 95 toward goal 100 at speed 10, the runner ends at 105. After that, lastLocation is no longer below the goal, so the runner stays at 105 and is drawn there on every later frame.

That is a bug in the track's own logic, not a matter of taste. The goal is the finish for that runner, and the drawing code probably turns location into a position along the bordered track. An overshoot means a runner visibly crosses the finish and stops at a spot that matches nothing. How far past it lands depends on its speed, so two runners with the same goal can end up at different places.

The overshoot appears when speed does not divide the remaining distance evenly. It also appears with fractional speeds, where repeated addition can land a hair above the goal instead of on it. Either way, the runner's final resting place is the goal plus some leftover, not the goal.

I want the last step cut short. If lastLocation plus speed would reach or pass the goal, both location and lastLocation are set to the goal itself. Otherwise both get lastLocation plus speed, exactly as now. Keeping location and lastLocation in step matters. The present code always writes them together, and later frames read lastLocation to decide whether to keep moving. Once both equal the goal, the existing guard, lastLocation below goal, is false, and the runner stays put on later frames.

I pull this into a small private method that takes one runner and moves it toward its goal. The loop body in run becomes a single call. The alternative of wrapping the two setter calls in a Math.min inline would force me to pick a numeric type for a local, and that would rest on the signatures of UserModel's getters and setters, which I'd rather not assume. Comparing the sum against getGoalLocation() and passing getGoalLocation() straight to the setters keeps the expressions in the same shape the code already uses. Location accepts the float that setUserDistance hands it. Goal and lastLocation are probably the same kind of number, since they are already compared with each other, but I still have to check that setLastLocation accepts the goal's type. A helper also keeps the comment next to the rule instead of inside a deeply nested loop.

Worked through with values: last 95, goal 100, speed 10. Today that gives location and lastLocation 105. With the new rule, 95 + 10 is not below 100, so both become 100. Next frame, 100 is not below 100, so nothing moves, as before. Last 80, goal 100, speed 10 gives 90 both today and after the change, since 90 is below 100. From 90, the next step lands on 100 exactly under both versions. The equality case needs no special branch: a sum that equals the goal goes down the goal branch and writes the same value.

Some cases stay the same on purpose. A runner whose lastLocation is already at or beyond its goal is left untouched, exactly as now. I don't pull runners that arrive from setUserList already past their goal back to it, because that data comes from outside the loop and is not something the loop produced. A zero speed still leaves the runner where it is. A negative speed still moves it backwards, since the sum stays below the goal. Those are existing behaviours unrelated to overshoot, and changing them would alter results nobody asked about.

The current user's runner is out of scope. run adds stepSize to its location with no goal check, and setUserDistance overwrites its location outright. Nothing visible shows that the own runner's goal is ever set meaningfully. Clamping it to a goal that might be zero could freeze the user's own figure, so I leave that path alone. The key comparison with user_id and the map building also stay as they are.

Besides the loop and the new method, the header comment at the top of the file describes run as advancing the other runners. I extend that sentence so it says they stop on their goal, and I replace the loop's old comment about ending past the goal, which would otherwise become false. Nothing public changes: no signature, field or listener is touched, and callers of setUserList, getUserList and setUserDistance see the same behaviour.

A test should pin down the landing rule on a plain model. Last 95, goal 100, speed 10 should end with location and lastLocation both 100, and one more call should leave them unchanged. Last 80, goal 100, speed 10 should give 90. Last 90, goal 100, speed 10 should give exactly 100. Last 100, goal 100 should not move. A fractional case such as last 99.95, goal 100, speed 0.1 should land on exactly 100 rather than just above it.

@@ -2,8 +2,9 @@
  * Renders a race track on a SurfaceView: a background, a rounded green border inset by a margin,
  * then each UserModel drawing itself. surfaceCreated starts a thread running run, which builds a
  * map keyed by user id from the runner list on every frame. It then advances the current user's
- * runner and the other runners, draws a frame, lowers stepSize and sleeps to hold about 50 ms per
- * frame. surfaceDestroyed clears running and waits for that thread. Callers swap the runner list,
+ * runner, moves the other runners toward their goals so that each stops exactly on its goal,
+ * draws a frame, lowers stepSize and sleeps to hold about 50 ms per frame. surfaceDestroyed
+ * clears running and waits for that thread. Callers swap the runner list,
  * set the own runner's distance and get press events through the listener.
  */
 package com.ixvofen.orun.ui.view;
@@ -273,16 +274,8 @@
 
 				for (Integer key : userMap.keySet()) {
 					if (key != user_id) {
-						UserModel model = userMap.get(key);
-						// Other runners gain speed on both location and lastLocation while
-						// lastLocation is below goalLocation, so one can end up past the goal:
-						// last 95, goal 100, speed 10 ends at 105.
-						if (model.getLastLocation() < model.getGoalLocation()) {
-							model.setLocation(model.getLastLocation()
-									+ model.getSpeed());
-							model.setLastLocation(model.getLastLocation()
-									+ model.getSpeed());
-						}
+						// Other runners move by their speed until they stand on their goal.
+						advanceTowardGoal(userMap.get(key));
 					}
 				}
 			}
@@ -315,6 +308,32 @@
 	}
 
 	/**
+	 * Moves another runner one step of its speed toward its goal. While lastLocation is below
+	 * goalLocation, location and lastLocation both gain speed, but a step that would reach or pass
+	 * the goal sets both to the goal instead: last 95, goal 100, speed 10 ends at 100, and the
+	 * runner then stays there because lastLocation is no longer below the goal. A runner whose
+	 * lastLocation is already at or past its goal is left as it is.
+	 * 
+	 * @param model
+	 *            the runner to move
+	 */
+	private void advanceTowardGoal(UserModel model) {
+		if (model.getLastLocation() >= model.getGoalLocation()) {
+			return;
+		}
+		if (model.getLastLocation() + model.getSpeed() < model.getGoalLocation()) {
+			model.setLocation(model.getLastLocation()
+					+ model.getSpeed());
+			model.setLastLocation(model.getLastLocation()
+					+ model.getSpeed());
+		} else {
+			// the last step is cut short so the runner lands on its goal, not past it
+			model.setLocation(model.getGoalLocation());
+			model.setLastLocation(model.getGoalLocation());
+		}
+	}
+
+	/**
 	 * 监听器
 	 * 
 	 * @param listener
